A parsed pronunciation result gives each sentence and each word the same index bounds, time bounds, score and text, but the two types have nothing in common. Anyone who wants the word under the playback position, or the words that scored too low, has to write the loop by hand, once for sentences and again for words. Make it possible to treat sentences and words alike, to find the one covering a given time, and to pick out those under a given score. Existing accessors, field names and name-based mapping must keep working as they do today.

DetailsBean describes a span of speech with index bounds, time bounds, a score and a text, and it carries a list of WordsBean. WordsBean has the same six fields without the list. Its own comment admits the awkward part: the two classes share no supertype, so code handling both must treat each type on its own. That is a cost the data model hands to every reader, although nothing in the data requires it.

The two questions a reader most naturally puts to this data are which span is being spoken at a given moment and which spans scored badly. Neither has an answer here. getWords returns the stored list and leaves the rest to the caller, so each screen that highlights a word during playback or marks weak words probably repeats a loop over the same bounds, with its own idea of what happens at the edges.

The edges are where such loops drift apart. The DetailsBean comment points out that start is an int while end is a double. One caller may compare with an inclusive end, another may cast end to int first, and they then disagree on a position that falls right on a boundary. Having one rule next to the data is worth more than the few lines of looping it saves.

I first need a common view of the two classes. An abstract base class holding the six fields would remove the most duplication, but it would move the fields out of the classes that declare them now. The header warns that code filling these objects by field or accessor name depends on exact spellings, and a mapper that looks only at declared fields, or that writes them in declaration order, could then behave differently. An interface leaves every field where it is, so I choose that.

The interface, ScoredSpan, lists the six getters with the types they have today, so DetailsBean and WordsBean satisfy it just by declaring it. I leave the existing getters alone and do not mark them as overrides. That would touch twelve methods for no change in behaviour, and the compiler already rejects either class if one of the getters goes missing.

The lookups themselves go into ResultBean as static generic methods, spanAt and spansBelow. Being generic means a list of sentences gives back a sentence and a list of words gives back a word, with no cast on the caller's side. I do not put them on the interface as static or default methods, because that would need a newer language level than the rest of the file shows any sign of using. For the same reason I write out the type argument when creating the ArrayList.

DetailsBean also gets wordAt and wordsBelow, which pass its own word list to the shared methods. They are the handy form for the common case of drilling into one sentence. I deliberately avoid names starting with get or is: a mapper that goes by accessor names could otherwise take a new method for a property. Both take a parameter, which should rule that out as well, but a neutral name settles the matter.

For the time rule I take start as included and end as excluded. Take two words, the first from 120 to 340.5 and the second from 360 to 512. Today a caller holding position 340 gets only the list from getWords and has to search it. With the new method, wordAt(340) returns the first word, wordAt(340.5) returns null because the first word has just ended, wordAt(350) returns null because it falls in the pause, and wordAt(360) returns the second word.

Returning null for a pause is a choice. I could return the nearest word instead, but a caller that highlights text usually wants nothing lit during silence, and one that wants the last word lit can simply keep its previous result. Null says plainly that no span covers the position, and the method comment spells this out so nobody has to find out the hard way.

Because start is a whole number and end may have a fraction, neighbouring spans can overlap slightly, for instance when one ends at 340.5 and the next starts at 340. Position 340.2 then lies in both. The method returns the first in list order, which is simple and predictable. It does not sort and does not assume the list is sorted, so a linear scan is the honest approach, and a sentence's word list is probably short enough for that not to matter.

For scores, the limit is strict: a span is picked when its score is less than the limit. If the two words above score 87.5 and 42, wordsBelow(60) gives a list with only the second, and wordsBelow(42) gives an empty list. A limit named as a pass mark then works as expected, since a word that reaches the mark is not reported. A score that was never filled in reads as 0 and therefore counts as weak under any positive limit.

The word list may never have been set, in which case getWords returns null. The lookups treat that as having no spans: spanAt returns null and spansBelow returns an empty list. The result of spansBelow is always a new list, so a caller may sort or trim it without disturbing the stored one, though the elements are the same objects. I considered a matching lookup by text index, but nothing here says whether endindex is inclusive, and I would rather leave it out than fix a guess into the API.

Two comments would become false, so they change along with the code. The header says there is no cross-field logic at all, and it has to name the span lookups as the one exception. The WordsBean comment says there is no shared supertype, and it should now send readers to ScoredSpan. The engine class that creates an empty ResultBean and hands it to setResult is unaffected: I add no constructor and no instance state, so a new ResultBean is built and filled as before.

A test should pin down the boundaries: a position equal to start, one equal to end, one inside a pause, one in an overlap, and one before the first span. It should check that a score equal to the limit is not picked, that order is preserved, that a null list gives null and an empty list respectively, and that changing the returned list leaves getWords as it was. Running spanAt once over sentences and once over words confirms that both types work through the shared view. It is also worth checking a round trip through whatever mapper the program uses, to confirm that the set of properties is unchanged.

@@ -2,13 +2,16 @@
  * A plain data holder for one response record, built as a tree of nested static classes. The
  * top-level object holds identifiers, an error pair and four sub-objects: request parameters,
  * result scores, sdk details and timing strings. Every class only stores and returns values
- * through getters and setters, with no validation, parsing or cross-field logic. Nothing is
+ * through getters and setters, with no validation or parsing. The one exception is the span
+ * lookup in ResultBean, which compares the bounds and scores of DetailsBean and WordsBean objects
+ * without changing them. Nothing is
  * created up front, so the tree exists only as far as a caller or a mapper has filled it in. Any
  * code that fills or reads these objects by field or accessor name depends on the exact spellings,
  * underscores included.
  */
 package com.wh.chvoxlib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -626,11 +629,47 @@
         }
 
         /**
+         * Returns the first span in list order that covers position, or null when spans is null or
+         * no span covers it, as in a pause between two words. position uses the same unit as start
+         * and end. start is included and end is not, so a span from 120 to 340.5 covers 120 but
+         * not 340.5.
+         */
+        public static <T extends ScoredSpan> T spanAt(List<T> spans, double position) {
+            if (spans == null) {
+                return null;
+            }
+            for (T span : spans) {
+                if (position >= span.getStart() && position < span.getEnd()) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spans whose score is less than limit, in list order; a score equal to limit
+         * is not picked. The list is always a new one, empty when spans is null, but it holds the
+         * same span objects.
+         */
+        public static <T extends ScoredSpan> List<T> spansBelow(List<T> spans, double limit) {
+            List<T> below = new ArrayList<T>();
+            if (spans == null) {
+                return below;
+            }
+            for (T span : spans) {
+                if (span.getScore() < limit) {
+                    below.add(span);
+                }
+            }
+            return below;
+        }
+
+        /**
          * Describes a span with index bounds and time bounds plus its word list. start is an int
          * while end is a double, so end - start is computed in double: start 120 and end 340.5
          * give 220.5.
          */
-        public static class DetailsBean {
+        public static class DetailsBean implements ScoredSpan {
 
             private int beginindex;
             private double end;
@@ -672,6 +711,23 @@
                 return words;
             }
 
+            /**
+             * Returns the word covering position, or null when there is none or words was never
+             * set; the bounds are treated as in spanAt. Not named as a getter, so that name-based
+             * mapping does not take it for a property.
+             */
+            public WordsBean wordAt(double position) {
+                return spanAt(words, position);
+            }
+
+            /**
+             * Returns a new list of the words scoring less than limit, empty when there are none
+             * or words was never set.
+             */
+            public List<WordsBean> wordsBelow(double limit) {
+                return spansBelow(words, limit);
+            }
+
             public void setBeginindex(int beginindex) {
                 this.beginindex = beginindex;
             }
@@ -701,10 +757,10 @@
             }
 
             /**
-             * Same six fields as DetailsBean without the word list, but the two classes share no
-             * supertype, so code handling both must treat each type on its own.
-             */
-            public static class WordsBean {
+             * Same six fields as DetailsBean without the word list. Each class declares its own
+             * fields; code handling both can go through ScoredSpan.
+             */
+            public static class WordsBean implements ScoredSpan {
 
                 private int beginindex;
                 private double end;
@@ -761,6 +817,26 @@
                     this.text = text;
                 }
             }
+        }
+
+        /**
+         * Read-only view of what DetailsBean and WordsBean have in common, so that sentences and
+         * words can be handled by the same code. It adds no properties of its own: every method is
+         * a getter that both classes already have.
+         */
+        public interface ScoredSpan {
+
+            int getBeginindex();
+
+            double getEnd();
+
+            int getEndindex();
+
+            double getScore();
+
+            int getStart();
+
+            String getText();
         }
 
         /**
